The work order search screen only ever shows the first page of results. The query always asks for page 1 with at most 100 rows, and loading more is switched off, so any matching orders beyond the first hundred cannot be reached at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the server has no more. Later pages must use the same keyword as the search that started them. A reply to an older search must not land in a newer list.

Today getMessageList builds a WorkOrderBody with a fixed page number of 1 and a page size of 100. It adds the order status, the text currently in keyEdit and the stored account, and hands the rows to adapter.setList. initListView calls setLoadingMoreEnabled(false) on the list, and nothing else ever asks for page 2. Take a community whose search matches 230 orders. The screen shows 100 rows and the other 130 are unreachable. Nothing on the screen tells the user that rows are missing. The comment in getMessageList already says that later pages are never requested, and that is the gap I am closing.

The list probably has its own load-more hook, since it answers to setPullRefreshEnabled and setLoadingMoreEnabled. This file never calls that listener API, though, and I don't want to lean on a signature I can't confirm from here. It takes setLayoutManager and setAdapter, so it is a RecyclerView. I can watch its scroll position with a plain RecyclerView.OnScrollListener and the LinearLayoutManager that initListView already creates. That only needs one extra androidx import from the same library. It also leaves the widget's own load-more switch off, as it is now. I keep that LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. When a downward scroll brings the last visible position within LOAD_MORE_THRESHOLD (3) of the item count, the listener calls loadMore. Because of the margin, a header or footer view the widget may add to the count doesn't matter.

I split the request into three parts. getMessageList stays public, because the activity and the completion listener call it. It keeps its meaning of starting a search from scratch. It reads the keyword, resets the paging state and asks for page 1. loadMore is public and asks for pageNum + 1. It does nothing while a page is in flight, once the last page came back short, or before a first page has landed (pageNum below 1). A private loadPage(int page) builds the body and handles the reply. The page size stays at 100 through a PAGE_SIZE constant. The first request is then exactly what it is today, and a search with fewer hits behaves the same as before.

The keyword needs care. Today it is read from keyEdit at every request. If loadMore did the same, a user who types a new word without starting a search would get page 2 of a different query appended to page 1 of the old one. The class already has an unused keyWord field. getMessageList now copies the edit text into it, and every page of that search sends keyWord. So the keyword is still read from the text field at the moment a search starts, and mDataBinding must still be set before the call.

The end of the results is detected by the size of a page. If a page brings back fewer than PAGE_SIZE rows, or none, hasMore turns false and scrolling asks for nothing more. The body and reply types show no total count here, so size is the only signal I can trust. The cost is one extra empty request when the total is an exact multiple of 100. That request ends with hasMore false and leaves the rows on screen untouched.

Appending goes through the two adapter methods this file already uses. I copy adapter.getDataList() into a new ArrayList, add the new rows and pass the merged list to setList. This doesn't assume the adapter offers any add method. It also doesn't mutate a list the adapter may hand out by reference. The row action listeners still index adapter.getDataList() with the position tag, so they keep working across pages. The positions just grow past 100.

Stale replies are the other real risk once more than one request can be outstanding. Say a user scrolls to the end and page 2 is in flight, then starts a new search. Without a guard, the old page 2 would be appended to the new page 1. The same happens when the complete action reloads the list. I add a requestSeq counter that getMessageList increments. loadPage captures it, and both callbacks return at once if it has moved on. That includes the loading state: a superseded request never posts LoadingBean(false). The newer page-1 request has already posted its own true and will clear it itself. So the spinner can't vanish while the current search is still running. getMessageList also resets loadingPage, so a stuck in-flight flag from the old search can't block the new one.

The loading overlay is only posted for page 1. Popping a full-screen "正在获取消息，请稍等..." every time the user nears the bottom would break the scrolling. Both callbacks of a current page-1 request still post it off, so every first-page request still ends with it cleared. I am rewording the comment that said every request ends that way, because only first pages raise it now.

Errors are handled by page too. A failed page 1 does what the present onError does: it clears the loading state, logs with KLog.d, shows noneData and hides myList. It also leaves hasMore false and pageNum at 0, so no later page can be requested for a search that never loaded. A failed later page keeps everything already on screen and leaves hasMore as it was. The next scroll to the bottom then retries the same page number, because pageNum only advances when a page with rows arrives. An empty later page also never shows the empty view. Only page 1 decides between noneData and the list.

The adapter guard stays for page 1. Rows that arrive before initListView has created the adapter are still dropped, while the list view is still made visible, and that comment stays true. For later pages the guard is folded into the append condition. In practice a later page can't be requested without an adapter anyway, because the scroll listener is only attached in initListView.

Other comments that the change touches need updating. The orderStatus comment says the status is sent in every list query; it now goes with every page. In wcClickListener, the comment after a successful update should say that the reload starts again from page 1, since getMessageList now resets paging. The notice in getMessageList about later pages never being requested becomes false and goes away. The call in initListView that turns load more off gets a line explaining that paging runs through the scroll listener.

Two examples, old and new. For a search that matches 40 orders, the present code sends page 1 with size 100 and shows 40 rows. The new code sends the same body, shows the same 40 rows and sets hasMore false. Scrolling then sends nothing. For 230 matches, the present code shows 100 and stops. The new code shows 100 with hasMore true. Nearing the end asks for page 2, which adds 100 more for 200 in total. Page 3 adds the last 30 and sets hasMore false.

A test should pin down several things. Page 1 is sent with the keyword taken from keyEdit. A later page reuses that keyword even after the field has changed. A short page stops further requests. A page-2 reply that arrives after a new getMessageList is ignored and doesn't clear the loading state. A failed page 2 leaves the shown rows and retries page 2 on the next loadMore. An empty first page shows noneData exactly as today.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinix.base.AbsViewModel;
 import com.lorvinix.rcvadapter.OnMultiClickListener;
@@ -34,6 +35,9 @@
 import com.evbetra.property.widget.ConfirmDialog;
 import com.evbetra.property.widget.ResultTipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabuSerachViewModel extends AbsViewModel<FabuSerachRepository> {
 
 
@@ -43,13 +47,36 @@
     private SerachFabuLayoutBinding mDataBinding;
 
     /**
-     * Sent as the status filter in every list query, as the status in completion updates and as
-     * "orderType" to the communication screen. It reaches the adapter only when initListView runs,
-     * so later changes don't change the adapter's work type.
+     * Sent as the status filter in every page of every list query, as the status in completion
+     * updates and as "orderType" to the communication screen. It reaches the adapter only when
+     * initListView runs, so later changes don't change the adapter's work type.
      */
     private int orderStatus;
 
+    /**
+     * The keyword of the current search, taken from the text field when getMessageList starts it
+     * and sent with every page of that search.
+     */
     private String keyWord = "";
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The last page whose rows are shown; 0 until the first page of a search brings rows. */
+    private int pageNum = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = false;
+
+    private boolean loadingPage = false;
+
+    /** Bumped by every new search so replies to older searches are ignored. */
+    private int requestSeq = 0;
 
 
     public int getOrderStatus() {
@@ -116,8 +143,8 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // After a successful update the list is fetched again before the
-                                // success dialog is shown.
+                                // After a successful update the list is fetched again from the
+                                // first page before the success dialog is shown.
                                 getMessageList();
                                 new ResultTipDialog(activity, "提交成功", "提交后可前往列表查看工单状态",
                                         R.mipmap.chenggong_green).show();
@@ -178,43 +205,99 @@
     }
 
     public void getMessageList() {
-        // Both callbacks post the loading state off, so every request ends with it cleared.
-        loadingBean.postValue(new LoadingBean(true, "正在获取消息，请稍等..."));
+        // Starts a new search. The keyword is read from the text field at call time, so
+        // mDataBinding must already be set, and it is kept for every later page of this search.
+        keyWord = mDataBinding.keyEdit.getText().toString();
+        requestSeq++;
+        pageNum = 0;
+        hasMore = false;
+        loadingPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a page is already on its way, the last
+     * page came back short, or no first page has arrived yet.
+     */
+    public void loadMore() {
+        if (loadingPage || !hasMore || pageNum < 1) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
+        final int seq = requestSeq;
+        loadingPage = true;
+        // Only the first page shows the loading state; both callbacks of a current first page
+        // request post it off, so every such request ends with it cleared.
+        if (page == 1) {
+            loadingBean.postValue(new LoadingBean(true, "正在获取消息，请稍等..."));
+        }
         WorkOrderBody body = new WorkOrderBody();
         body.setCommCode(MMKVUtil.getCommCode());
-        // Always asks for page 1 with up to 100 rows; load more is turned off in initListView, so
-        // later pages are never requested.
-        body.setPageNum(1);
-        body.setPageSize(100);
+        body.setPageNum(page);
+        body.setPageSize(PAGE_SIZE);
         body.setOrderStatus(orderStatus);
-        // The keyword is read from the text field at call time, so mDataBinding must already be
-        // set.
-        body.setKeyWord(mDataBinding.keyEdit.getText().toString());
+        body.setKeyWord(keyWord);
         body.setUserName(MMKVUtil.getAccount());
         mRepository.getWorkList(body, new BaseCommonCallBack<WorkOrderList>() {
             @Override
             public void onNext(WorkOrderList messageList) {
-                loadingBean.postValue( new LoadingBean(false));
-                if (messageList != null && messageList.getData()!= null && messageList.getData().getRows()!= null && messageList.getData().getRows().size() > 0) {
-                    mDataBinding.noneData.setVisibility(View.GONE);
-                    mDataBinding.myList.setVisibility(View.VISIBLE);
-                    // Rows that arrive before initListView has created the adapter are not shown,
-                    // though the list view is still made visible.
-                    if (adapter != null) {
-                        adapter.setList(messageList.getData().getRows());
+                // A newer search has started since this request went out; its rows would mix into
+                // the wrong list, and the newer request clears the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    loadingBean.postValue( new LoadingBean(false));
+                }
+                List<WorkOrderList.DataBean.RowsBean> rows = null;
+                if (messageList != null && messageList.getData() != null) {
+                    rows = messageList.getData().getRows();
+                }
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (page == 1) {
+                    if (hasRows) {
+                        mDataBinding.noneData.setVisibility(View.GONE);
+                        mDataBinding.myList.setVisibility(View.VISIBLE);
+                        // Rows that arrive before initListView has created the adapter are not
+                        // shown, though the list view is still made visible.
+                        if (adapter != null) {
+                            adapter.setList(rows);
+                        }
+                    } else {
+                        KLog.d();
+                        mDataBinding.noneData.setVisibility(View.VISIBLE);
+                        mDataBinding.myList.setVisibility(View.GONE);
                     }
-                } else {
-                    KLog.d();
-                    mDataBinding.noneData.setVisibility(View.VISIBLE);
-                    mDataBinding.myList.setVisibility(View.GONE);
-                }
+                } else if (hasRows && adapter != null) {
+                    // Later pages are appended behind the rows already shown.
+                    List<WorkOrderList.DataBean.RowsBean> merged = new ArrayList<>(adapter.getDataList());
+                    merged.addAll(rows);
+                    adapter.setList(merged);
+                }
+                if (hasRows) {
+                    pageNum = page;
+                }
+                hasMore = hasRows && rows.size() >= PAGE_SIZE;
             }
             @Override
             public void onError(String s) {
-                loadingBean.postValue( new LoadingBean(false));
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
                 KLog.d();
-                mDataBinding.noneData.setVisibility(View.VISIBLE);
-                mDataBinding.myList.setVisibility(View.GONE);
+                // A failed later page keeps the rows already shown; hasMore stays as it was, so the
+                // next scroll to the end asks for the same page again.
+                if (page == 1) {
+                    hasMore = false;
+                    loadingBean.postValue( new LoadingBean(false));
+                    mDataBinding.noneData.setVisibility(View.VISIBLE);
+                    mDataBinding.myList.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -225,10 +308,24 @@
         // orderStatus is copied into the adapter's work type here, so it must be set before this
         // call.
         adapter = new FabuListAdapter(gtClickListener, wcClickListener, hfClickListener, orderStatus);
-        mDataBinding.myList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mDataBinding.myList.setLayoutManager(layoutManager);
         mDataBinding.myList.setAdapter(adapter);
         mDataBinding.myList.setPullRefreshEnabled(false);
         mDataBinding.myList.setLoadingMoreEnabled(false);
+        // The list's own load more stays off; later pages are asked for when a downward scroll
+        // brings the last visible row near the end of the list.
+        mDataBinding.myList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // A tap on the row itself opens the detail screen with the order id under "orderId".
         adapter.setOnItemClickListener(  (view, item, position) -> {
             WorkOrderList.DataBean.RowsBean messageBean = adapter.getDataList().get(position);
